The product form test that edits goods 1 changes only the stock count, then checks four stored columns: the count, flag name, flag number and small VIP price. An edit that blanks the spec, a quantity break, the control-sale choice, the commission or the big VIP price would still pass. Please have the test confirm that everything the add test reads back, plus the name, survives an edit of one field, and that the product added earlier in the test stays untouched. A failure should say which column changed. The existing checks stay.

The end of the form test types 99 into the stock count of goods 1, commits, waits for the 修改成功 toast and reads the row back. It then compares one joined string, "99 示例 6900000000011 88.00", built from count, flag_name, flag_number and small_vip_price. One of those is the value just typed, so only three columns show that untouched fields are kept.

The assertion for the added product, a little earlier, reads cp_norms, small_section, big_section and big_vip_price as well, and the form saves all of them. The edit presumably sends the whole form back rather than just the changed field, so each of those columns has its own chance of being lost between loading and saving. That is the usual way an edit screen goes wrong: a value is fetched but never put where the commit looks for it.

Take an edit that stores an empty cp_norms for goods 1. Under the present lines the joined string is still "99 示例 6900000000011 88.00" and the test passes. With the new comparison, the expected map holds whatever spec goods 1 had before the form opened, the actual map holds an empty string, and the assertion fails. The maps print with their keys, so the message shows cp_norms on both sides.

I want the expectation to come from the row itself, not from more literals. The seed values of the remaining columns do not appear near this check, and copying them into the test would tie it to seed data that has nothing to do with editing. Reading the row before the form opens and replacing count with "99" states the rule directly: the row afterwards is the row before, except for the field the user typed. The literal string stays as it is, since it still pins three known values independently of the snapshot.

The snapshot has to be a real copy. If find hands out the live row, holding on to that map would compare the changed row with itself and the check would always pass. formColumns builds a new LinkedHashMap, so it is safe whichever way find behaves. It also turns each value into text, because a number in the seed may well come back as a string once the form has posted it. The present assertion has the same tolerance, since it concatenates the values into a string.

An obvious alternative is to compare every key of the row, with no column list. I decide against it because the row also carries columns the form does not own, such as status, and the server may keep bookkeeping values there that can rightly move on a save. A failure from one of those would say nothing about the form. FORM_COLUMNS names the ten columns the add test reads back plus name, which find already uses as a key, and that is a boundary I can defend. The price is that a new form field has to be added to the list by hand, and that batch number and manufacturer stay outside the stored comparison for now.

The product added in the first half of the test gives a second useful check at almost no cost. Its columns are known to be filled, because the test has just typed them, and nothing in the second half should touch them. I copy them before the edit form opens and compare them again after the save. If the save wrote count 99 to more than goods 1, the present lines would not notice, because they only look at id 1. The new lines would show count=99 where the earlier copy has the count typed during the add.

A column that is missing from a row reads as the text "null" in the map. That is deliberate: a missing key shows up in the comparison if the other side has a value, rather than dropping out of both sides. The limit is that if goods 1 has no value for some column both before and after, the comparison says nothing about that column. If a missing value comes back as an empty string, the test fails, and whether that counts as a fault depends on the seed, so the columns of goods 1 still have to be checked for gaps.

Timing needs nothing new. Both final reads come after the wait for 修改成功, the same point at which the present assertion reads the row, so the save is probably complete by then. I place the map comparisons ahead of the literal string, so that a regression is first reported with the column name attached rather than as one differing word in a line of values.

All of this stays inside the test class, using LinkedHashMap and Map, which it already uses, so no import changes. The class comment says the form test compares the stored row field by field, which undersells the new part, so I extend it to mention the untouched fields and the other product. What the test should pin down is narrow: one typed field changes one column of one row.

@@ -5,7 +5,8 @@
  * through the refresh layout wrapped around each list, and through rows built from the adapter.
  * The form test walks the form through its two sub-screens: it captures each started intent,
  * builds that activity, lets it save and hands its result back. It then compares the stored goods
- * row field by field.
+ * row field by field. After an edit of one field it also checks that the other form fields of that
+ * product, and the product added before it, are stored as they were.
  */
 package com.melverex.kangliadmin.activity.work;
 
@@ -50,6 +51,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
+
+    /**
+     * Goods columns that the product form fills in and saves: the name and the ten columns the add
+     * test reads back. An edit of one field has to leave all the others as they were. Columns the
+     * form does not own, such as status, are left out, so a change there is not blamed on the form.
+     */
+    private static final String[] FORM_COLUMNS = {
+            "name", "count", "user_ticheng", "isKongXiao", "cp_norms",
+            "small_section", "big_section", "small_vip_price", "big_vip_price",
+            "flag_name", "flag_number"
+    };
 
     private StubServer server;
 
@@ -210,6 +222,20 @@
      */
     interface Filler<T> {
         void fill(T screen) throws Exception;
+    }
+
+    /**
+     * Copies the FORM_COLUMNS of a stored goods row as text, keyed by column name. As text, a value
+     * compares equal whether the server holds it as a number or as the string the form posted, and
+     * the keys name the column when two copies differ. A column the row lacks reads "null", so it
+     * still takes part in the comparison.
+     */
+    private static Map<String, String> formColumns(Map<String, Object> goods) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String column : FORM_COLUMNS) {
+            out.put(column, String.valueOf(goods.get(column)));
+        }
+        return out;
     }
 
     /** Types as a user can: only into an enabled field. */
@@ -281,6 +307,14 @@
                 + " " + g.get("cp_norms") + " " + g.get("small_section") + " " + g.get("big_section") + " " + g.get("small_vip_price")
                 + " " + g.get("big_vip_price") + " " + g.get("flag_name") + " " + g.get("flag_number"));
 
+        // Both rows are copied before the edit form opens, so a row the server changes in place
+        // cannot end up being compared with itself.
+        Map<String, String> added = formColumns(g);
+        Map<String, String> expected = formColumns(server.admin.find("goods", "id", 1));
+        // The edit below types a new stock count and nothing else, so that is the only column of
+        // goods 1 that may differ afterwards.
+        expected.put("count", "99");
+
         // The USE_SHOP_ID extra opens the form on goods 1, whose fields are fetched from the
         // server; a non-empty name marks that load as done.
         Intent edit = new Intent().putExtra(ProductAddActivity.USE_SHOP_ID, "1");
@@ -297,6 +331,12 @@
         WorkTaps.tap(form, R.id.tv_commit_add);
         AdminStub.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> one = server.admin.find("goods", "id", 1);
+        // Compared as maps, a form field lost on the way through the edit is reported with its
+        // column name.
+        assertEquals(expected, formColumns(one));
+        // The product added above was not opened for editing, so the save must not reach it.
+        assertEquals(added, formColumns(server.admin.find("goods", "name", "鱼油胶囊")));
+        // The literals below pin the seed's own values, independently of the copy taken earlier.
         assertEquals("99 示例 6900000000011 88.00", one.get("count") + " " + one.get("flag_name") + " " + one.get("flag_number") + " " + one.get("small_vip_price"));
     }
 }
